Setting up the SDK with an API URL whose path lacks a closing slash, such as one ending in /v1, makes building either service throw, though the intent is clear and the slash is only a Retrofit convention. Accept such URLs for both services, including when a query or fragment follows the path or stray whitespace surrounds the URL, and treat them as if the slash were there. A blank API URL should still fail with an IllegalArgumentException, but with a message that points at the SDK setup. URLs that work today must keep resolving exactly as they do.

Both initRetrofit and initRetrofitJwt hand storage.setupState.apiUrl straight to Retrofit's baseUrl. The comment in initRetrofit already admits the consequence: Retrofit throws if the value is not a valid base URL ending in a slash. That value presumably comes from whoever integrates the SDK, and a missing final slash is about the easiest slip to make when copying a URL. It says nothing doubtful about where requests should go, so failing on it is stricter than it needs to be.

The rule Retrofit applies is about the path, not the whole string. A bare https URL with only a host passes today, because OkHttp gives it the path / on its own. A URL with the path /v1 fails, because its last path segment is v1 and not empty. So the fault shows up only for integrators whose API sits below a path prefix, which makes it more puzzling when it strikes.

With a URL whose path is /v1, the present lines throw an IllegalArgumentException from baseUrl, and neither service can be created. With the new apiBaseUrl, the same value becomes one whose path is /v1/, Retrofit accepts it, and a relative service path such as users resolves to /v1/users. A URL that already ends in /v1/ goes through untouched, so it resolves as before.

Simply gluing a slash onto the end of the string would be wrong in two cases. If the URL carries a query, say path /v1 followed by ?env=test, the slash would land inside the query value and Retrofit would still refuse the path. I therefore find the first ? or #, close the path in front of it, and put the remainder back unchanged, which gives /v1/?env=test. If neither character occurs, indexOfAny returns -1 and the whole length counts as the path.

The other case is whitespace. OkHttp skips ordinary spaces and line breaks around a URL when it parses one, so a value ending in /v1/ plus a space works today. A check for a final slash on the raw string would see the space, add another slash after it and create a bogus segment, breaking a setup that is fine now. Trimming first avoids that. Similarly, OkHttp reads a backslash in the path as a separator, so withClosingSlash leaves a path ending in one alone; adding a slash there would produce an extra empty segment.

A blank URL deserves its own answer. At present an empty string or a lone space reaches the URL parser and is refused there, with wording about the URL's form and no hint that the SDK setup is where the value is missing. Once trimmed, I check it with require, so the exception is still an IllegalArgumentException and only the message differs: "The API URL in the SDK setup is blank". Without that check an empty value would turn into a single slash, and the parser's complaint would be about a string nobody supplied.

I considered parsing into an HttpUrl and letting its builder add the empty segment. That is tidy, but the parsing entry point differs between OkHttp's major versions, and what is needed here is one character in one well-defined position. Working on the string also leaves the rest of the judgement with OkHttp: a missing scheme or an unsupported one is refused by it as before. I don't guess a scheme, because choosing between http and https on the integrator's behalf is not a harmless repair in the way the slash is.

The logic goes in one private function used by both builders, since they read the same setting and a URL accepted by one should not be refused by the other. It still reads setup state each time a service is built, so the statement in the appService documentation remains true. NetworkModule creates the factory lazily and simply calls appService and appJwtService, and neither signature changes, so nothing is needed there. The comment about Retrofit throwing without a slash stops being accurate, so it has to be reworded, and the public documentation should say what is tolerated and what throws.

One thing still has to be checked outside this code: a service path that begins with a slash resolves from the host root and skips the /v1 prefix. That is ordinary Retrofit behaviour and applies equally to a URL written with its slash today, so the new handling neither causes nor hides it. Relative paths are the ones that benefit.

A test should build both services from a setup whose URL path is /v1 and check that a call lands below /v1/. It should pin that /v1/ gives the same target with or without trailing whitespace, that /v1?env=test is accepted, that a host with no path still works, and that a path ending in a backslash gains no extra segment. For empty and whitespace-only values it should expect the IllegalArgumentException with the new message, and for a value without a scheme it should expect that building still throws.

@@ -3,7 +3,8 @@
  * client. The JWT client authenticates with the SDK key and keeps OkHttp's default timeouts; the
  * app client sends a bearer token from preferences and allows 90 seconds to connect, read and
  * write. In both, an interceptor swaps each request's headers for a fixed JSON set plus schema,
- * SDK version and platform headers.
+ * SDK version and platform headers. The API URL may come with or without the slash that closes its
+ * path; a missing one is supplied, and a blank URL is refused before any client is built.
  */
 package com.sdk.getidlib.model.data.network
 
@@ -24,16 +25,23 @@
 class RetrofitFactory(private val storage: StorageComponent) {
     /**
      * Each call builds a new Retrofit and OkHttpClient and reads the base URL from setup state at
-     * that moment.
+     * that moment. The URL's path need not end in a slash.
+     *
+     * @throws IllegalArgumentException if the API URL is blank or not a valid HTTP or HTTPS URL
      */
     fun appService(): AppService = initRetrofit().create(AppService::class.java)
 
+    /**
+     * Builds anew on each call and treats the API URL in the same way as [appService].
+     *
+     * @throws IllegalArgumentException if the API URL is blank or not a valid HTTP or HTTPS URL
+     */
     fun appJwtService(): JwtService = initRetrofitJwt().create(JwtService::class.java)
 
     private fun initRetrofit(): Retrofit {
-        // Retrofit throws if the API URL is not a valid base URL ending in a slash.
+        // Retrofit still throws if the API URL is malformed or is not an HTTP or HTTPS URL.
         return Retrofit.Builder()
-            .baseUrl(storage.setupState.apiUrl)
+            .baseUrl(apiBaseUrl())
             .client(makeOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -42,11 +50,36 @@
     private fun initRetrofitJwt(): Retrofit {
         // Only this builder adds the RxJava2 adapter, so Rx return types work only for JwtService.
         return Retrofit.Builder()
-            .baseUrl(storage.setupState.apiUrl)
+            .baseUrl(apiBaseUrl())
             .client(makeOkHttpClientWithApiKey())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Returns the API URL from setup state in the form Retrofit asks for: its path ends in a slash.
+     *
+     * A query or fragment is kept and follows the slash. Everything else about the URL, such as its
+     * scheme and host, is left for OkHttp to check.
+     */
+    private fun apiBaseUrl(): String {
+        // OkHttp ignores whitespace around a URL, but a slash added after it would become part of
+        // the path, so it has to go first.
+        val url = storage.setupState.apiUrl.trim()
+        require(url.isNotEmpty()) { BLANK_API_URL_MESSAGE }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+
+        return withClosingSlash(url.substring(0, pathEnd)) + url.substring(pathEnd)
+    }
+
+    private fun withClosingSlash(url: String): String {
+        // OkHttp reads a backslash in the path as a slash, so a path ending in one is closed too.
+        val isClosed = url.endsWith('/') || url.endsWith('\\')
+
+        return if (isClosed) url else "$url/"
     }
 
     private fun makeOkHttpClientWithApiKey(): OkHttpClient {
@@ -128,5 +161,7 @@
         private const val CURRENT_SCHEMA_VERSION = "2.0.0"
         private const val CURRENT_SDK_VERSION = "2.7.2"
         private const val CURRENT_SDK_PLATFORM = "android"
+
+        private const val BLANK_API_URL_MESSAGE = "The API URL in the SDK setup is blank"
     }
 }
